While a video file is being demonstrated, the host's controls stay on top of the picture until the viewer taps it, so anyone who simply watches has part of the video covered throughout. The controls should go away by themselves about five seconds after the demonstration starts, after the screen comes back to the foreground, or after a tap brings them up. Taps must keep toggling them as they do now. Controls that were hidden automatically must come back when the demonstration ends or the screen is left, while controls the viewer hid by tapping stay hidden.

The only thing here that touches the host's controls is the click handler on the container. It reads isControlsHidden and passes the inverse to hideControls, so a tap flips the state and nothing else does. When the room state becomes VIDEOFILE_DEMONSTRATION, the listener deals with the video and leaves the controls alone. If they are visible when the film starts, they stay over it until the viewer taps.

That is an awkward default for a screen whose purpose is watching. I want the usual player behaviour: controls are there at the start, fade out of the way after a short time, and return on a tap. Five seconds is my judgement of long enough to find a button and short enough not to annoy; it sits in one constant so it is easy to tune.

The mechanism is a delayed Runnable on a Handler held in a field. The file already uses Handler for the refresh in onResume, so this adds no new concept and no import. It does have to be one long-lived handler with one Runnable instance, because the countdown must be cancellable, and a throwaway handler like the one in onResume gives nothing to call removeCallbacks on later. The field is created with the fragment, which is probably always on the main thread, since that is where fragments are built.

The next question is when the countdown starts. Session events can repeat while the demonstration runs, and restarting the five seconds on each of them could keep the controls up indefinitely. So I keep a demonstrationActive flag and start the countdown only on the change from false to true. I prefer a flag to comparing surfaces, because the countdown is about the room state and should not depend on which surface the connection happens to hold.

Coming back to the foreground needs its own start. The refresh posted from onResume calls onModelChanged with -1, but if the demonstration was already active before the pause, the flag is already true and that path starts nothing. I therefore start the countdown explicitly after the refresh. When the refresh itself is what discovers the demonstration, the countdown is started twice in a row, which is harmless because starting always removes the pending callback first.

The tap handler needs care as well. I compute the new state once in a local, pass it to hideControls as before, and use it to decide what follows. If the tap shows the controls, a fresh countdown begins; if it hides them, any pending countdown is dropped. Reading isControlsHidden again afterwards would rest on the host updating its flag immediately, even with whatever the second argument asks for, and that is something I would have to check. The local avoids the question.

There is a trap at the end of the demonstration. In the non-demonstration branch the container is set to GONE, and the container is exactly the view that carries the click listener. If the countdown has hidden the controls by then, the viewer no longer has this tap target to bring them back. Before this feature that could only follow from the viewer's own choice; now the code would do it to them. So an automatic hide has to be undone when the demonstration ends.

To undo only what was done automatically, a second flag, controlsHiddenAutomatically, is set when the Runnable really hides something and cleared on every tap. Restoring happens only when that flag is set and the host still reports the controls as hidden. A viewer who tapped them away keeps them away, which matches what the non-demonstration branch does today, since it does not touch the controls at all.

Leaving the screen is the same problem in another form. VideoActivity creates this fragment with its no-argument constructor as its content fragment, and it probably swaps it for another one when the room state changes. The fragment might then go away without its listener seeing the end. I put the cancel and restore in onPause, which comes before the view is destroyed, so both a swap and a trip to the background are covered. On return the controls are visible and get another five seconds, which seems right for someone who has just come back.

The listener probably stays registered between onPause and onDestroyView, and the refresh posted from onResume could also run after a very quick pause. In either case the demonstration may become active while the screen is not in front. The start method therefore also requires isResumed, so nothing is scheduled then, and the next onResume picks it up. The demonstrationActive flag is reset in onDestroyView so that a recreated view does not begin with a stale true when the model happens to be null.

Take a demonstration that starts at second 0 with the controls visible and no taps. Under the present lines isControlsHidden is still false at second 5 and at second 60. Under the new lines the Runnable fires at about second 5, calls hideControls(true, true) and sets controlsHiddenAutomatically to true. If the state then returns to DEFAULT at second 60, stopControlsCountdown sees the flag and calls hideControls(false, true), so the controls are back. A tap at second 20 instead passes false, clears the flag, and the controls go again at about second 25.

Now take a viewer who taps at second 2 while the controls are showing. Today that calls hideControls(true, true), and it still does. The new lines also cancel the callback due at second 5 and leave controlsHiddenAutomatically false. When the demonstration ends, nothing calls hideControls, and the controls remain hidden exactly as the viewer left them.

One limitation is worth accepting. Only taps on the container are seen here, so pressing a button among the host's own controls does not extend the countdown, and they may disappear shortly after such a press. One tap on the picture brings them back, and solving it properly would need a signal from the host that this class does not have. Widening that interface for a first version seems out of proportion.

Tests should use a fake host that records hideControls calls and a looper whose clock can be advanced. They should pin that nothing happens just before five seconds and exactly one hide happens after; that a repeated demonstration event at second 3 does not move the deadline; that a tap to hide cancels the countdown; that an automatic hide is undone on DEFAULT and on onPause; and that a hide by tap is not. A tap before any demonstration should still toggle and schedule nothing.

@@ -4,7 +4,9 @@
  * connection, places it in the container, makes taps toggle the host's controls and registers the
  * session listener. onDestroyView undoes that registration and detaches the surface only if the
  * connection still holds it. onResume posts a full refresh so the view matches the current room
- * state even if no event arrives.
+ * state even if no event arrives. While a demonstration is on screen the host's controls are hidden
+ * after a short delay; controls hidden that way are shown again when the demonstration ends or the
+ * fragment is paused.
  */
 package com.lanneria.android.client.ui.fragment.video.videofiledemonstartion;
 
@@ -27,6 +29,29 @@
 
 public class VideoFileDemonstrationFragment extends GeneralDisplayFragment {
 
+    // How long the host's controls stay over a running demonstration before they are hidden
+    // without a tap.
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
+    // True from the first demonstration event until the room leaves that state.
+    private boolean demonstrationActive;
+    // True only while the controls are hidden by the countdown and not by the viewer's tap.
+    private boolean controlsHiddenAutomatically;
+
+    // One handler and one runnable are kept for the whole life of the fragment, so that a pending
+    // countdown can be cancelled.
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GeneralDisplayFragment.Interface externals = getExternals();
+            if (externals != null && !externals.isControlsHidden()) {
+                externals.hideControls(true, true);
+                controlsHiddenAutomatically = true;
+            }
+        }
+    };
+
     private WebrtcController webrtcController = Locator.locate(WebrtcController.class);
     private SessionController sessionController = Locator.locate(SessionController.class);
     private SessionControllerListener sessionControllerListener = new SessionControllerListener();
@@ -55,7 +80,17 @@
                     if (externals != null) {
                         // Passes the inverse of the current hidden flag, so each tap flips the
                         // controls between shown and hidden.
-                        externals.hideControls(!externals.isControlsHidden(), true);
+                        boolean hide = !externals.isControlsHidden();
+                        externals.hideControls(hide, true);
+
+                        // From here on the state is the viewer's choice: hidden controls stay
+                        // hidden, shown ones get a fresh countdown.
+                        controlsHiddenAutomatically = false;
+                        if (hide) {
+                            controlsHandler.removeCallbacks(hideControlsRunnable);
+                        } else {
+                            startControlsCountdown();
+                        }
                     }
                 }
             });
@@ -85,6 +120,9 @@
         }
 
         videofileDemonstrationContainer = null;
+
+        // The next view learns the room state anew from the refresh in onResume.
+        demonstrationActive = false;
     }
 
     @Override
@@ -99,8 +137,48 @@
                 // -1 marks every part of the model as changed
                 sessionControllerListener.onModelChanged(sessionController.getModel(),
                         -1);
+                // A demonstration that was already active before the pause is no news to the
+                // listener, so the countdown is started here as well.
+                startControlsCountdown();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Another fragment may take over from here, so the controls are not left hidden for it.
+        stopControlsCountdown();
+    }
+
+    /**
+     * Starts the countdown to hiding the host's controls, replacing a pending one. Does nothing
+     * more than cancel when no demonstration is active or the fragment is not in front.
+     */
+    private void startControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+
+        if (demonstrationActive && isResumed()) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending countdown and shows the controls again if a countdown has hidden them.
+     * Controls hidden by a tap are left as they are.
+     */
+    private void stopControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+
+        if (controlsHiddenAutomatically) {
+            controlsHiddenAutomatically = false;
+
+            GeneralDisplayFragment.Interface externals = getExternals();
+            if (externals != null && externals.isControlsHidden()) {
+                externals.hideControls(false, true);
+            }
+        }
     }
 
     /**
@@ -125,6 +203,13 @@
                         : mediaRoomState.mValue;
 
                 if (mediaRoomStateValue == MediaRoomState.Value.VIDEOFILE_DEMONSTRATION) {
+                    // Only the first demonstration event starts the countdown; repeated ones must
+                    // not keep pushing it back.
+                    if (!demonstrationActive) {
+                        demonstrationActive = true;
+                        startControlsCountdown();
+                    }
+
                     // The identity check makes repeated demonstration events no-ops, so the
                     // surface is bound, the renderer enabled and the container shown only on the
                     // first switch.
@@ -145,6 +230,11 @@
                     webrtcController.getContentConnection().enableVideoRenderer(false);
 
                     if(videofileDemonstrationContainer != null) videofileDemonstrationContainer.setVisibility(View.GONE);
+
+                    // The container that takes the taps is gone now, so controls hidden by the
+                    // countdown have to be brought back here.
+                    demonstrationActive = false;
+                    stopControlsCountdown();
                 }
             }
         }
